IMU effects are drawn at whatever scale the entity reports, but whether an effect is drawn at all is still decided from the entity's own unscaled box. A large effect, such as a sky circle, can therefore vanish while much of it should still be on screen, just because its origin has left the view. Effects should stay visible as long as any scaled part could be in view. The existing render distance limit should stay as it is.

The renderer multiplies the pose by `getFxScale()` on all three axes, so the size on screen depends on a number that only the drawing step uses. The decision to draw at all is made earlier, by the visibility check inherited from the entity renderer, which tests the entity's culling box against the view frustum. The class says nothing about scale to that check. Once the scale is well above one, the box covers only a small region around the origin, and the whole effect drops out when that region leaves the screen. `ImuFxEntity` probably does not enlarge its culling box itself; that is worth checking, though if it does, the new test is merely more generous than necessary.

The fix belongs in this class, because it already knows both the scale and the rotations. Turning culling off for these entities would be shorter, but it would submit every effect behind the camera too, and these are translucent models. I prefer to keep the inherited answer when it is yes, and to try a larger box only when it is no. That way nothing drawn today can disappear. A no may also come from the distance limit, so I ask the entity's `m_6000_` again before the wider frustum test; otherwise I would be extending the render distance by accident.

The larger box has to survive rotation. Sky circles are turned by 180 degrees, so their geometry hangs below the origin instead of rising above it, and demon horns tilt with pitch. Stretching the existing box by the scale would put the sky circle's bounds on the wrong side. Instead I take the distance from the origin to the farthest corner of the culling box, multiply it by the scale, and build a cube with that half-size around the origin. Rotating about the origin cannot move a point farther from it, so one calculation serves every kind. This holds only while scaling pivots on the origin, which is why the comment beside the scaling should mention the dependency.

An effect entity may have a hitbox much smaller than its model, so I put a floor of 2 blocks under the unscaled reach. That figure is an assumption about the models and should be compared with the geometry files; a model that reaches farther than both the floor and its box could still be clipped.

Take a sky circle at y = 100 with scale 10 and a culling box 0.6 wide and 1.8 high. Today the box spans roughly y = 100 to 101.8, so a view that stops at y = 95 over that spot skips the effect entirely. The farthest corner is about 1.85 blocks away, the floor lifts that to 2, and the new cube spans y = 80 to 120, so the effect is drawn. With a box 4 wide and 4 high at scale 3, the corner distance is about 4.9 and the half-size becomes about 14.7.

A test should pin three cases: an origin just outside the frustum with a large scale is accepted, an effect wholly behind the camera and beyond its reach is rejected, and one past the distance limit is rejected whatever its scale. A pitched horn effect is a good extra case. `ClientRegistry` registers the renderer through its constructor reference, and the constructor keeps its signature, so registration needs no change. The cost is a few more effects submitted near the screen edges, because the cube is deliberately loose.

@@ -7,18 +7,25 @@
 import net.mcreator.umpremake.entity.ImuFxEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
  * Renderer for the IMU Fx visual entities. GeckoLib plays each entity's
  * animation; this renderer sets the emissive RenderType and the interpolated
- * orientation and scale of the effect.
+ * orientation and scale of the effect. Frustum culling takes that scale into
+ * account, so a large effect stays visible while its origin is off screen.
  */
 public class ImuFxRenderer extends GeoEntityRenderer<ImuFxEntity> {
+
+	// Smallest distance, in blocks at scale 1, that a model is assumed to extend from the entity
+	// origin. Covers effects whose hitbox is smaller than their model.
+	private static final double MIN_REACH = 2.0;
 
 	public ImuFxRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new ImuFxModel());
@@ -30,6 +37,32 @@
 	public RenderType getRenderType(ImuFxEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		// Glowing textures read as self-lit instead of being shaded dark.
 		return RenderType.m_234338_(texture);
+	}
+
+	@Override
+	public boolean m_5523_(ImuFxEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(entity, frustum, camX, camY, camZ))
+			return true;
+		// The distance limit still applies; only the frustum test is widened.
+		return entity.m_6000_(camX, camY, camZ) && frustum.m_113029_(getDrawnBounds(entity));
+	}
+
+	/**
+	 * World-space cube around the entity origin that holds the scaled effect in
+	 * any orientation, since rotating about the origin never moves a point farther
+	 * away from it.
+	 */
+	private static AABB getDrawnBounds(ImuFxEntity entity) {
+		AABB box = entity.m_6921_();
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// Offset of the box corner farthest from the origin.
+		double dx = Math.max(x - box.f_82288_, box.f_82291_ - x);
+		double dy = Math.max(y - box.f_82289_, box.f_82292_ - y);
+		double dz = Math.max(z - box.f_82290_, box.f_82293_ - z);
+		double reach = Math.max(MIN_REACH, Math.sqrt(dx * dx + dy * dy + dz * dz)) * entity.getFxScale();
+		return new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
 	}
 
 	@Override
@@ -47,6 +80,7 @@
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
 		float s = entity.getFxScale();
 		// Scaling comes after the rotations, so the pivot stays at the entity origin.
+		// getDrawnBounds relies on that pivot and on the same scale.
 		poseStack.m_85841_(s, s, s);
 		// 0xF000F0 = max block+sky light so the FX renders at full brightness.
 		super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, 0xF000F0);
